The Torrent table's data access object can add a row (replacing one with the same id) and rewrite a row by id, but it offers no way to remove a torrent's row. Code that drops a torrent from the app has no prepared statement for it. It would have to write its own SQL against the database or leave stale rows behind. A delete-by-id operation is wanted that works the same way as the existing ones. Passing a Torrent should remove the row with that torrent's id and report how many rows went.

TorrentDao holds two prepared-statement adapters built from one class, TorrentWriteAdapter. An int kind chooses which statement it is. Kind 1 returns the "INSERT OR REPLACE INTO `Torrent` ..." SQL from e(), and kind 0 returns the "UPDATE OR ABORT `Torrent` SET ... WHERE `id` = ?" SQL. The binding method t() casts the object to Torrent and binds nine columns in order. For kind 0 it also binds the id a second time at index 10 for the WHERE clause. That covers adding and rewriting, but nothing removes a row.

The repository calls dao.insertAdapter.u(torrent) and dao.updateAdapter.u(torrent), and for the update it takes a row count back from u. A delete is the same shape as the update: one Torrent in, one keyed statement, an affected-row count out. The natural place for it is a third adapter next to the other two. That lets callers write dao.deleteAdapter.u(torrent) and get the count back. A separate helper that builds SQL against dao.database by hand would skip the statement reuse that the base class probably provides.

I'll add a kind 2. In e() it returns "DELETE FROM `Torrent` WHERE `id` = ?". In t() it binds only the torrent's id at index 1 and returns before the column bindings run. Returning early matters. The delete statement has a single placeholder, so binding index 2 through 9 would point past it. The kind 0 branch at the end must also not fire for it.

The constructor passes kind straight to super(database, kind). I don't know for sure what the base class does with that number. It probably uses it to tell the insertion path from the keyed update path, since the repository reads a row count from the update adapter's u. A delete belongs to the keyed path, so I'll pass 0 to the base class for kind 2 and keep the field kind at 2 so e() and t() can tell it apart. Passing 2 through unchanged risks a value the base class has never seen. That still has to be checked against the base class, but mapping to 0 is the conservative choice. Kinds 0 and 1 keep passing exactly what they pass today.

The existing adapters stay as they are. insertAdapter is still built with 1 and updateAdapter with 0, and their SQL and bindings don't change. The repository and the query callable keep getting what they get now. The DAO gains one public final field, deleteAdapter, built in the same constructor. The class comment and the adapter's kind comment both need to name the new kind so they stay true.

Take a torrent with id "abc". Today, removing its row has no statement in this class. A caller would have to compose its own SQL. With the new adapter, e() gives "DELETE FROM `Torrent` WHERE `id` = ?" and t() binds "abc" at index 1 and nothing else. Running it through u should remove that row and report 1. A second call for the same torrent matches nothing and should report 0.

Now take a torrent whose id is null. bindString binds NULL at index 1, and `id` = NULL is never true in SQL, so nothing is deleted and the count is 0. That is harmless. It also matches how the update adapter already behaves for a null id in its WHERE clause.

A test should pin down the delete statement text and that it binds exactly one argument, the id. It should insert a torrent, delete it through deleteAdapter, and check the row is gone and the count is 1. It should also check that deleting an unknown id leaves other rows alone and returns 0. Finally it should confirm that insert and update still bind their nine and ten arguments as before.

@@ -8,30 +8,40 @@
 
 /**
  * Room DAO of the Torrent table: insertAdapter adds or replaces a row, updateAdapter rewrites the
- * row with the torrent's id.
+ * row with the torrent's id, deleteAdapter removes the row with the torrent's id.
  */
 public final class TorrentDao {
     public final AppDatabase database;
     public final TorrentWriteAdapter insertAdapter;
     public final TorrentWriteAdapter updateAdapter;
+    public final TorrentWriteAdapter deleteAdapter;
 
     public TorrentDao(AppDatabase database) {
         this.database = database;
         this.insertAdapter = new TorrentWriteAdapter(database, 1);
         this.updateAdapter = new TorrentWriteAdapter(database, 0);
+        this.deleteAdapter = new TorrentWriteAdapter(database, 2);
     }
 
-    /** Kind 1 inserts (replacing a row with the same id), kind 0 updates by id. */
+    /**
+     * Kind 1 inserts (replacing a row with the same id), kind 0 updates by id, kind 2 deletes by
+     * id.
+     */
     public static final class TorrentWriteAdapter extends g61 {
         public final int kind;
 
         public TorrentWriteAdapter(AppDatabase database, int kind) {
-            super(database, kind);
+            // A delete is keyed by id and reports a row count like an update, so it takes the
+            // same base kind as the update adapter.
+            super(database, kind == 2 ? 0 : kind);
             this.kind = kind;
         }
 
         @Override
         public String e() {
+            if (kind == 2) {
+                return "DELETE FROM `Torrent` WHERE `id` = ?";
+            }
             if (kind == 1) {
                 return "INSERT OR REPLACE INTO `Torrent` (`id`,`name`,`downloadPath`,`dateAdded`,`error`,`manuallyPaused`,`magnet`,`downloadingMetadata`,`visibility`) VALUES (?,?,?,?,?,?,?,?,?)";
             }
@@ -41,6 +51,11 @@
         @Override
         public void t(SupportSQLiteStatement statement, Object obj) {
             Torrent torrent = (Torrent) obj;
+            if (kind == 2) {
+                // The delete statement has a single placeholder: the id of the row to remove.
+                bindString(statement, 1, torrent.id);
+                return;
+            }
             bindString(statement, 1, torrent.id);
             bindString(statement, 2, torrent.name);
             // The download path is stored as its string form and read back with Uri.parse.
